When a trip reminder never appears in the system calendar, or stays there after it should be gone, nothing says why. Adding and removing reminders gives up without a trace on a null context, an unavailable calendar, or a provider that returns nothing, and success is equally silent. We want the device log to show which step stopped, and what was created or removed when all went well, including when several calendars share our name. Event titles and descriptions must stay out of the log, and what gets written to or deleted from the calendar must not change.

Two of the public operations here, addEvent and deleteEventsByDescription, return void and leave early in several places. In addEvent a null context, a calendar id below zero, a null event Uri and a null reminder Uri all end in a bare return. The header comment even says that each step fails quietly. A caller cannot tell these outcomes apart, and neither can somebody reading the device log, because success looks exactly the same as failure.

The push manager calls both operations with the application instance, and passes the order id as text when it deletes. So the work is probably triggered by a push message, with nobody watching a screen at that moment. That makes the log the natural place for the answer. Returning a status or throwing would change what callers have to deal with, and it would still lose the detail of which provider call came back empty.

I use the platform Log class with one private tag, so all the messages can be filtered together. Outcomes that stop the work or look suspicious go out as warnings, and completed work goes out as info. There is no message for every scanned event, because the delete scan walks everything the provider exposes, and one line per row would bury the useful part.

The calendar lookup needs more than a message in addEvent. A null cursor in queryCalendarId gives -1, the same value as a calendar that does not exist, so getOrCreateCalendarId goes on to create one. That could plausibly leave a second calendar with the same name. I therefore report the null cursor where it occurs, and I also report a count above one together with the id that is actually used. Two matching rows whose first id is 3 return 3 in silence today; they still return 3, with a warning that 2 calendars share the name and 3 is in use.

Creation has two different ways to fail. Either the provider returns no usable id, or it returns one and the second lookup by name still finds nothing. Both reach addEvent as a negative id. I log the first in createCalendar and the second in getOrCreateCalendarId, where the new id is still known. The second lookup goes into a local variable so that it can be checked before it is returned, and the provider is still queried only once at that point.

In addEvent the awkward case is a null reminder Uri. By then the event is already in the calendar, so the user has an entry that will not alert, which is quite different from having no entry at all. The message must say so and carry the event id. I parse that id once into a local and use it for both the reminder row and the log. The parsing now happens just before the reminder values are built, still after the null check, so it handles the same Uri. With calendar 3, event 57 and minutes 30, a null reminder result returns silently today; afterwards a warning names event 57 and minutes=30, and the method returns as before.

For deletion I keep three counters: scanned, matched and deleted. Suppose 40 events are exposed, one has the requested description, and its delete returns 1. Today nothing is written. The new summary reads scanned 40, matched 1, deleted 1. If the description differs by a single character, the summary shows matched 0, which points at the text being compared and not at the provider. A matched event whose delete returns 0 gets its own warning, since that entry may still be there.

A result of -1 still ends the scan at once. Its warning gives the event id and the counts so far, because the closing summary is never reached on that path. An empty description cannot match anything under the existing condition, so I warn about it up front but let the query and scan run as they do now. Returning early there would be reasonable, but it is a change of behaviour that this work does not call for.

Privacy shapes the wording. The description carries the order id on the delete path, and titles may describe a trip, so neither goes into any message. Row ids, counts, the start in milliseconds and the reminder lead time are enough to follow a problem. I state that rule in the header comment, which also has to stop claiming that failures are quiet. Exceptions from the provider are not caught, so they keep reaching the caller.

A test should pin down that a null event Uri and a null reminder Uri produce different warnings, that a delete with one match reports matching counts, and that -1 leaves later matches in place. It should also check that no message contains the title or description it was given.

@@ -2,8 +2,9 @@
  * Adds reminder events to a calendar of its own in the system Calendar provider and removes them
  * again by description. addEvent resolves the calendar id through getOrCreateCalendarId, which
  * looks the calendar up by CALENDAR_NAME and calls createCalendar only when none is found. It then
- * inserts a 15-minute event and an alert reminder attached to it. Each step fails quietly: a null
- * context, a missing calendar or a null insert result just returns.
+ * inserts a 15-minute event and an alert reminder attached to it. No failed step is reported to the
+ * caller: a null context, a missing calendar or a null insert result is logged and just returns.
+ * Log messages carry row ids, counts and times only, never the title or description of an event.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -24,6 +26,8 @@
  * @ClassName: 这是一个向系统添加和删除日历的类
  */
 public class CalendarHelper {
+
+    private static final String TAG = "CalendarHelper";
 
     public static String CALENDARS_URI = "content://com.android.calendar/calendars";
     public static String EVENTS_URI    = "content://com.android.calendar/events";
@@ -61,6 +65,11 @@
         Uri result = context.getContentResolver().insert(calendarUri, value);
         // The new row id is parsed from the returned URI, or -1 when the provider returned none.
         long id = result == null ? -1 : ContentUris.parseId(result);
+        if (id < 0) {
+            Log.w(TAG, "createCalendar: provider returned no calendar id");
+        } else {
+            Log.i(TAG, "createCalendar: created calendar " + id);
+        }
 
         return id;
     }
@@ -73,7 +82,12 @@
             if (addId >= 0 ) {
                 // After a successful insert the calendar is looked up again by name rather than
                 // using the returned long id, because this method returns an int.
-                return queryCalendarId(context);
+                int createdId = queryCalendarId(context);
+                if (createdId < 0) {
+                    Log.w(TAG, "getOrCreateCalendarId: calendar " + addId
+                            + " was created but is not found by name");
+                }
+                return createdId;
             } else {
                 return -1;
             }
@@ -91,12 +105,18 @@
         Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), null, Calendars.NAME + " = ?", new String[]{CALENDAR_NAME}, null);
         try {
             if (cursor == null) { 
+                // The caller cannot tell this from a calendar that does not exist.
+                Log.w(TAG, "queryCalendarId: provider returned no cursor");
                 return -1; 
             } else {
                 int count = cursor.getCount();
                 if (count > 0) {
                     cursor.moveToFirst();
                     int id = cursor.getInt(cursor.getColumnIndex(Calendars._ID));
+                    if (count > 1) {
+                        Log.w(TAG, "queryCalendarId: " + count
+                                + " calendars share the name, using " + id);
+                    }
                     return id;
                 } else {
                     return -1;
@@ -111,10 +131,12 @@
 
     public static void addEvent(Context context, String title, String des, long time, int minutes) {
         if (context == null) {
+            Log.w(TAG, "addEvent: context is null, no event added");
             return;
         }
         int calId = getOrCreateCalendarId(context);
         if (calId < 0) {
+            Log.w(TAG, "addEvent: no calendar available, no event added");
             return;
         }
         Calendar mCalendar = Calendar.getInstance();
@@ -142,52 +164,80 @@
         event.put(Events.EVENT_TIMEZONE, "Asia/Shanghai");
         Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI), event);
         if (newEvent == null) {
-            return;
-        }
+            Log.w(TAG, "addEvent: provider returned no event for calendar " + calId
+                    + ", start=" + start);
+            return;
+        }
+        long eventId = ContentUris.parseId(newEvent);
 
         ContentValues values = new ContentValues();
         // The reminder is linked through the id parsed from the new event URI. minutes is how long
         // before the start the alert fires.
-        values.put(Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        values.put(Reminders.EVENT_ID, eventId);
 
         values.put(Reminders.MINUTES, minutes);
         values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
         Uri uri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
         if (uri == null) {
-            return;
-        }
+            // The event itself is already stored, so it stays in the calendar without an alert.
+            Log.w(TAG, "addEvent: event " + eventId + " was added without its reminder, minutes="
+                    + minutes);
+            return;
+        }
+        Log.i(TAG, "addEvent: added event " + eventId + " to calendar " + calId
+                + ", start=" + start + ", minutes=" + minutes);
     }
     
     public static void deleteEventsByDescription(Context context, String description) {
         if (context == null) {
-            return;
-        }
+            Log.w(TAG, "deleteEventsByDescription: context is null, nothing deleted");
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            Log.w(TAG, "deleteEventsByDescription: description is empty, no event can match");
+        }
+        int scanned = 0;
+        int matched = 0;
+        int deleted = 0;
         // The query has no selection, so every event the provider exposes is scanned, across all
         // calendars, not only this class's calendar.
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null, null, null, null);
         try {
             if (eventCursor == null) { // 查询返回空值
+                Log.w(TAG, "deleteEventsByDescription: provider returned no cursor, nothing deleted");
                 return;
             }
             if (eventCursor.getCount() > 0) {
                 eventCursor.moveToFirst();
                 while (!eventCursor.isAfterLast()) {
+                    scanned++;
                     String des = eventCursor.getString(eventCursor
                             .getColumnIndex(Events.DESCRIPTION));
                     // Only exact matches are deleted, and a null or empty description deletes
                     // nothing. Each match is deleted by its own id while the cursor keeps moving.
                     if (!TextUtils.isEmpty(description) && description.equals(des)) {
+                        matched++;
                         int id = eventCursor.getInt(eventCursor.getColumnIndex(Events._ID));
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
                         // A row count of -1 stops the scan and leaves any later matches in place.
                         if (rows == -1) { 
+                            Log.w(TAG, "deleteEventsByDescription: stopped at event " + id
+                                    + ", scanned " + scanned + ", matched " + matched
+                                    + ", deleted " + deleted);
                             return;
                         }
+                        if (rows == 0) {
+                            Log.w(TAG, "deleteEventsByDescription: event " + id
+                                    + " matched but no row was deleted");
+                        }
+                        deleted += rows;
                     }
                     eventCursor.moveToNext();
                 }
             }
+            Log.i(TAG, "deleteEventsByDescription: scanned " + scanned + ", matched " + matched
+                    + ", deleted " + deleted);
         } finally {
             if (eventCursor != null) {
                 eventCursor.close();
